Creating a community ad always takes a stop at the management list and a tap on 创建广告, even when the caller already knows the user wants a new ad. Let callers pass a boolean extra "createAd" that opens the publish screen immediately, once per launch, leaving ordinary launches as they are.

Today initData only sets the title and the 创建广告 label, and the publish screen is started in just one place, the click handler on tv_right. Nothing here looks at the launching intent, so a screen offering a "new ad" shortcut can only bring the user to the list and leave the last tap to them. The savedInstanceState argument that initData receives is not used either.

I want the shortcut to go through this screen rather than have callers start PublishFoodActivity themselves. The request is made with REQUESTCODE_PUBLISH and carries this screen's serverAddress and catalogName, so the result comes back here, where a new item belongs. A caller going direct would have to repeat those values and handle the result. For the same reason the tap and the shortcut should share one method, so that the two paths cannot drift apart in what they send.

The case that needs care is recreation. After a rotation, or after the system restores the activity, getIntent still holds the extra, and acting on it again would open a second publish screen. Requiring savedInstanceState to be null limits the shortcut to a fresh start. This relies on the base class handing through the real bundle from onCreate, which it probably does but is worth checking. PropertyUserActivity opens this screen with a plain class intent and probably sets no such extra, so the default of false keeps its path unchanged.

With createAd set to true and a null bundle, the present code shows the list and waits; the new code goes on to the publish screen with the list behind it. With createAd true and a non-null bundle, or with no extra at all, both stay on the list. A test should pin down those three launches, and also that a tap on tv_right still sends the same two extras under the same request code.

@@ -88,6 +88,12 @@
 		tv_title.setText("社区广告管理");
 		tv_right.setText("创建广告");
 
+		// A caller can set "createAd" to go straight to the publish screen. Only a fresh start
+		// does so, because a recreated activity still has the extra in its intent.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("createAd", false)) {
+			goPublish();
+		}
+
 	}
 
 	@Override
@@ -118,14 +124,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// The publish screen gets the same server and catalog. Its result returns under
-				// REQUESTCODE_PUBLISH.
-				Intent intent = new Intent(CommunityAdActivity.this, PublishFoodActivity.class);
-				intent.putExtra("serverAddress", serverAddress);
-				intent.putExtra("catalogName", catalogName);
-				goActivityForResult(intent, REQUESTCODE_PUBLISH);
+				goPublish();
 			}
 		});
+	}
+
+	private void goPublish() {
+
+		// The publish screen gets the same server and catalog. Its result returns under
+		// REQUESTCODE_PUBLISH.
+		Intent intent = new Intent(CommunityAdActivity.this, PublishFoodActivity.class);
+		intent.putExtra("serverAddress", serverAddress);
+		intent.putExtra("catalogName", catalogName);
+		goActivityForResult(intent, REQUESTCODE_PUBLISH);
 	}
 
 	private void goSearch() {
